The charge amount list ignores most of what its screen tells it. Marking the amounts as disabled changes nothing on the rows, so amounts that are not on offer look as available as any other. The currency code is accepted but never shown, and when no symbol is known a row reads "null" before the number, or shows a bare number. A symbol set after rows are drawn only appears once something else redraws them. Disabled amounts should look disabled, the code should stand in for a missing symbol, and changed settings should show at once. Tapping should keep working as it does now.

The adapter holds three pieces of list-wide state: the currency symbol, the currency code and the disable flag. Only the symbol reaches a row, because convert joins getCurrencySymbol() to the formatted money and then styles the row purely from item.getSelect(). The code and the flag are stored by their setters, and nothing in convert looks at them. The header comment even says so, which tells me this is a known gap and not a slip in one line.

It matters because the charge presenter does use this state: it calls setCurrencySymbol, setCurrency and setDisable on the adapter. When it passes true for the flag, it presumably expects the user to see that, yet the rows keep their normal outline and full-strength text. The setters are also plain assignments, so even the symbol, which convert does read, only shows up after some other event causes a rebind.

For the prefix I want one small helper that convert asks. A non-empty symbol wins and is used exactly as today. If it is null or empty, the currency code is used with a space after it, since letters run straight into digits are hard to read. If neither is known, the prefix is empty. I leave getCurrencySymbol() returning precisely what was stored, because putting the fallback in the getter would make it report a symbol that nobody set.

Take a row whose formatted money is "100". With the symbol "$" it reads "$100" under the present lines and still does afterwards. With a null symbol and the code "USD", it reads "null100" today and will read "USD 100". With an empty symbol and the same code, it goes from "100" to "USD 100". With a null symbol and no code it becomes plain "100". Whatever Price.numHandle does to the number is untouched.

For the disabled look I reuse the drawables that convert already picks between. A disabled row always gets the gray outline, and its text is faded through alpha. The text colour still follows the selection, so a chosen amount stays recognisable as faded blue instead of vanishing among the others. That matters because the chosen amount may still be meaningful to the rest of the screen, and hiding it completely would be a stronger statement than the flag makes. So a selected row with the flag set changes from blue outline and solid blue text to gray outline and faded blue text, while with the flag clear it looks as it does now.

The fade belongs on the amount TextView and not on the whole row. RecyclerView's default item animator changes the alpha of the row's root view and puts it back to fully opaque when an animation ends, and cl_item is probably that root. A fade placed there could be silently undone by the next change animation. Rows are also recycled, so alpha has to be written on every bind in both directions; setting it only when disabled would leave stale faded text after the list is enabled again.

I deliberately do not disable the row view itself. A disabled view swallows its clicks, and the screen may well want the tap in order to explain why the amount is unavailable. Whether a tap is honoured stays with the code that handles it; this adapter only draws the state. The header comment should say that plainly so nobody assumes the flag blocks input.

Each setter has to ask for a redraw, but only when its value really changes, so repeating the same settings costs nothing. Every one of these values affects all rows, which makes notifyDataSetChanged the honest call, and several calls in a row before the next layout pass lead to a single layout. The one constraint is that a setter must not run while the list is computing its layout, since RecyclerView rejects change notifications then. The presenter probably calls them while handling loaded data, which is fine, but that is worth checking.

A test should pin the four prefix cases above, including that the stored symbol is returned unchanged. It should bind a selected and an unselected item with the flag on and off, and bind the same holder disabled and then enabled to prove that the text returns to full opacity. Finally, an adapter data observer should see one change when a setter receives a new value and none when it receives the value already held.

@@ -2,7 +2,9 @@
  * Shows selectable charge amounts. Each row shows the currency symbol joined to the formatted
  * money, with a blue outline and blue text for the selected item and gray styling for the rest.
  * The symbol comes from the constructor and can be changed through its setter. The currency code
- * and the disable flag are only stored and exposed here, and convert never reads them. Any
+ * stands in when the symbol is null or empty. While the disable flag is set, the amounts are
+ * faded and no row gets the blue outline, but clicks are not blocked here. A setter that
+ * changes its value redraws the rows. Any
  * exception while binding a row is logged, and that row stays partly filled.
  */
 package com.dt.prime.adapter.charge;
@@ -20,8 +22,11 @@
 import com.dt.prime.utils.data.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChargeAmountAdapter extends BaseQuickAdapter<AdvertChargeBean.NoviceRechargeBean, BaseViewHolder> {
+
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private String currencySymbol, currency;
 
@@ -30,7 +35,11 @@
     }
 
     public void setCurrencySymbol(String currencySymbol) {
+        if (Objects.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
         this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     public String getCurrency() {
@@ -38,7 +47,11 @@
     }
 
     public void setCurrency(String currency) {
+        if (Objects.equals(this.currency, currency)) {
+            return;
+        }
         this.currency = currency;
+        notifyDataSetChanged();
     }
 
     public boolean isDisable() {
@@ -46,7 +59,11 @@
     }
 
     public void setDisable(boolean disable) {
+        if (isDisable == disable) {
+            return;
+        }
         isDisable = disable;
+        notifyDataSetChanged();
     }
 
     private boolean isDisable;
@@ -59,13 +76,17 @@
     @Override
     protected void convert(BaseViewHolder helper, AdvertChargeBean.NoviceRechargeBean item) {
         try {
-            // String concatenation turns a null symbol into the literal text null in front of the
-            // amount. With the symbol "$", the text is "$" followed by whatever Price.numHandle
-            // returns.
-            String money = getCurrencySymbol() + Price.numHandle(item.getMoney());
+            // With the symbol "$", the text is "$" followed by whatever Price.numHandle returns.
+            String money = getAmountPrefix() + Price.numHandle(item.getMoney());
             helper.setText(R.id.tv_charge_amount, money);
-            helper.setBackgroundResource(R.id.cl_item, item.getSelect() ? R.drawable.charge_blue_line_round_bg : R.drawable.gray_blue_line_bg);
-            helper.setTextColor(R.id.tv_charge_amount, ContextCompat.getColor(getContext(), item.getSelect() ? R.color.charge_blue_color : R.color.title_color));
+            // A disabled row loses the blue outline, but its text color still tells which amount
+            // is selected.
+            boolean selected = item.getSelect();
+            helper.setBackgroundResource(R.id.cl_item, selected && !isDisable() ? R.drawable.charge_blue_line_round_bg : R.drawable.gray_blue_line_bg);
+            helper.setTextColor(R.id.tv_charge_amount, ContextCompat.getColor(getContext(), selected ? R.color.charge_blue_color : R.color.title_color));
+            // The fade sits on the text because item animations reset the alpha of the row's root
+            // view. It is set both ways so that a recycled row does not stay faded.
+            helper.getView(R.id.tv_charge_amount).setAlpha(isDisable() ? DISABLED_TEXT_ALPHA : 1f);
             // Bold is applied on every bind, so the style holds even when a row's view is
             // recycled.
             TextUtils.setBoldText((TextView) helper.getView(R.id.tv_charge_amount));
@@ -75,5 +96,17 @@
 
     }
 
+    /**
+     * Text in front of the amount: the symbol, else the currency code and a space, else nothing.
+     */
+    private String getAmountPrefix() {
+        String symbol = getCurrencySymbol();
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol;
+        }
+        String code = getCurrency();
+        return code == null || code.isEmpty() ? "" : code + " ";
+    }
+
 
 }
